When the buyer's shop token list comes back empty, the screen shows the empty-state text and stays that way. A failed request or unreadable response looks exactly like having no tokens. The only way to try again is to leave the screen and come back. Make tapping the empty-state text fetch the list again and show the result in place. Taps that arrive while a fetch is still running should not start a second request. A buyer on a flaky connection should be able to recover the list without navigating away.

The screen loads tokens once. onCreate starts an anonymous worker thread, which builds the listdptoken URL from buyerid and blocks on new TokenMore().execute(listurl).get(). It adds the result straight into the shared tifs list, finds the ListView, and builds the TokenAdapter over tifs. It then posts a runnable through handler that toggles nulltv and sets the adapter. Nothing ever runs that thread a second time.

The gap is visible in how failure is handled. TokenMore catches every exception and returns whatever morelist holds. A null body, a non-JSON body or an HTTP error therefore becomes an empty list. The worker's own catch around get() also leaves tifs empty. In every one of those cases the runnable sees tifs.size() == 0 and makes nulltv visible, which is the same outcome as a buyer who really has no tokens. The empty state is the one place where a retry makes sense, and today it is a dead end.

I want the loading work to be something the activity can start again. The natural shape is to move the thread out of onCreate into a private loadTokens method. onCreate calls it once, and a click listener on nulltv calls it again. onCreate keeps its role of wiring views: it reads buyerid, looks up lv once, and attaches the listener. Attaching the listener to nulltv rather than to the list itself gives a useful property. nulltv is GONE whenever tokens are showing, and a GONE view takes no clicks, so a retry is only offered while there is nothing to show. I don't need a separate visibility rule for the retry.

The harder part is rerunning the load safely. The present thread mutates tifs from the worker and creates the adapter there. On the first load that happens before any adapter is attached, so it is harmless. On a reload the old adapter is already attached to lv over that same tifs list. Clearing and refilling tifs from the worker while the ListView may lay out against it risks a mismatch between the adapter's count and what the ListView recorded.

So the worker fetches into a local final list named loaded. It is final because the anonymous Runnable reads it. The posted runnable clears tifs and adds everything from loaded, all on the UI thread. In that same runnable I release the previous adapter with recycle() if one exists, build a fresh TokenAdapter over tifs, and set it on lv. The list change and setAdapter happen in one UI message, so no layout pass can run between them. setAdapter resets the ListView's item count, so the new data is picked up cleanly.

I considered keeping a single adapter and asking it to refresh. TokenAdapter is only known here through its constructor, recycle(), and its use as a ListView adapter. I would rather not rely on a notify method I cannot confirm it exposes. Building a new adapter mirrors what the code already does once. Recycling the old one matches what onDestroy does with ta, so whatever resources the adapter holds are also released when it is replaced.

Repeated taps need handling. Each call to loadTokens would otherwise start another thread and another blocking TokenMore. Two loads could then finish in either order and rebuild the adapter twice. I add a boolean loading field. loadTokens returns early when it is set and sets it before starting the thread, and the posted runnable clears it at its end. loadTokens is only called from onCreate and from onClick, both on the UI thread, and the runnable runs on the UI thread through handler. handler is created in onCreate before the first call, so the flag is only ever touched on one thread and needs no synchronisation.

The rest of the worker stays as it is. It still calls Looper.prepare and quits its looper after posting. It still uses the same URL with userid=buyerid and still swallows exceptions with printStackTrace. TokenMore itself is untouched, so the parsing and the fields read from each JSON object are unchanged. What the first load shows also does not change. For an empty result, nulltv becomes visible and the adapter is still set. For a non-empty result, nulltv is GONE, the adapter is set, setListViewHeightBasedOnChildren sizes lv, and the empty item click listener is attached.

Take an example: the first request fails because the body is not a JSON array. TokenMore returns an empty list, loaded is empty, and tifs stays at size 0. nulltv becomes VISIBLE, ta is a new adapter over an empty list, and loading goes back to false. Today that is the end of the story. With the change, a tap on nulltv calls loadTokens, which finds loading false, sets it to true, and starts a new thread. Suppose the server now returns an array with two token objects. loaded holds two TokenInfoForm entries, and the runnable clears tifs and adds both, so its size is 2. nulltv is set to GONE, the earlier empty adapter is recycled, and a new one over the two tokens is set on lv. The list height is then recomputed. A second tap during that fetch hits the loading check and returns without starting anything.

Some comments need correcting. The header comment says the worker builds the adapter and that onCreate owns the whole flow. onDestroy's note says ta is set when the worker thread builds the adapter. The comment about get() says a failed request leaves tifs empty, when it now leaves loaded empty. The remark that the adapter wraps tifs because no later pages are fetched still holds, and moves next to where the adapter is now built. No names other code might use change: the class and its launch intent are the same, and the new members are private.

A test should pin down several things. The first load still shows nulltv for an empty response and hides it for a non-empty one. A tap on nulltv after an empty load issues one new request and, on success, hides nulltv and shows an adapter whose count matches the response. A tap while a load is in flight issues no second request. The adapter replaced by a reload is recycled, and onDestroy still recycles the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's token list in a single request, with no paging. onCreate reads buyerid from
- * preferences, then a worker thread waits on the TokenMore task, builds the adapter over the
- * shared tifs list and posts the UI setup through handler. That posted runnable shows or hides the
- * empty-state text and always sets the adapter, even when the list is empty.
+ * preferences and calls loadTokens, whose worker thread waits on the TokenMore task and posts the
+ * UI setup through handler. That posted runnable refills the shared tifs list, shows or hides the
+ * empty-state text and always builds and sets a new adapter, even when the list is empty. Tapping
+ * the empty-state text runs loadTokens again.
  */
 package com.dalrovik.activity;
 
@@ -59,10 +60,13 @@
 
 	private TextView nulltv;
 
+	// True while a load is running; only read and written on the UI thread.
+	private boolean loading;
+
 	@Override
 	protected void onDestroy() {
-		// ta is set only when the worker thread builds the adapter, so it can be null if the
-		// activity ends first.
+		// ta is set only once the first load has been shown, so it can be null if the activity
+		// ends first.
 		if (ta != null) {
 			ta.recycle();
 		}
@@ -96,6 +100,33 @@
 		// An empty string is used as userid when no buyerid is stored.
 		buyerid = sharedPreferences.getString("buyerid", "");
 
+		lv = (ListView) findViewById(R.id.buyer_token_id);
+
+		// Tapping the empty-state text asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		nulltv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTokens();
+			}
+
+		});
+
+		loadTokens();
+	}
+
+	/**
+	 * Fetches the whole token list on a worker thread and shows it. Called on the UI thread from
+	 * onCreate and when the empty-state text is tapped; a call made while a load is running is
+	 * ignored.
+	 */
+	private void loadTokens() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		new Thread() {
 			public void run() {
 				// Prepares a Looper for the worker thread; it is quit once the UI work is posted.
@@ -105,24 +136,25 @@
 						+ "/android/buyer/account/listdptoken.jhtml?userid="
 						+ buyerid;
 
+				// Fetched into a list of its own; tifs is only changed on the UI thread, just
+				// before the adapter is rebuilt over it.
+				final List<TokenInfoForm> loaded = new ArrayList<TokenInfoForm>();
 				try {
 					// get() blocks the worker thread until doInBackground returns; TokenMore has
-					// no null return path, so a failed request leaves tifs empty.
-					tifs.addAll(new TokenMore()
+					// no null return path, so a failed request leaves loaded empty.
+					loaded.addAll(new TokenMore()
 							.execute(listurl).get());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 
-				lv = (ListView) bta.findViewById(R.id.buyer_token_id);
-
-				// The adapter wraps tifs itself, which already holds every token, since no later
-				// pages are fetched.
-				ta = new TokenAdapter(bta, tifs);
 				Runnable runnableUi = new Runnable() {
 					@Override
 					public void run() {
+						tifs.clear();
+						tifs.addAll(loaded);
+
 						// A null or empty list shows the empty-state text; any items hide it.
 						if (tifs == null) {
 							nulltv.setVisibility(View.VISIBLE);
@@ -132,6 +164,14 @@
 							nulltv.setVisibility(View.GONE);
 						}
 						
+						// The previous adapter, if any, is released before a new one is built. It
+						// wraps tifs itself, which already holds every token, since no later pages
+						// are fetched.
+						if (ta != null) {
+							ta.recycle();
+						}
+						ta = new TokenAdapter(bta, tifs);
+
 						// 比如更新UI
 						lv.setAdapter(ta);
 
@@ -147,6 +187,8 @@
 							}
 
 						});
+
+						loading = false;
 					}
 				};
 				handler.post(runnableUi);
